The product-upgrade screen always shows its product tabs in the reverse of the order the server returns them. Because every product is pushed to the front of the lists, products A, B, C appear as C, B, A. Screens that want the server's ordering have no way to get it.

Add an opt-in setting so the products can keep the server order, and keep the reversed order as the default so existing screens don't change. Callers also need a way to find which page holds the product at a given server position, whichever order was used.

Today the load chain takes the product list from queryAllProductsApi and flattens it. For each product, on the computation scheduler, it builds two items from productFirstItemTemplate and productSecondItemTemplate and wraps them in a FragOem_Pager_ALL page. It then inserts the page, the product name and the product bean at index 0 of productFragments, productTitles and productInfoList. The comment above those three calls already admits the consequence: the lists stay aligned with each other, but the server order is reversed, so A, B, C ends up as C, B, A. Whatever the server ranks first becomes the last tab.

That reversal is hard-wired. The insertion index is the literal 0 in three places, and no field or parameter changes it. A screen that wants the server's ranking would have to reverse the three lists itself after onCompleted. All three would need to be reversed in step, and by then onCompleted has already handed productTitles to the view, so that is awkward.

I want a public boolean, keepServerOrder, that defaults to false. False keeps today's behaviour, so the fragment that builds this presenter through initPresenter needs no change. I'll also add a fluent setter, setKeepServerOrder, that returns the presenter. That matches the chaining style used elsewhere in this code, such as setData and setCustomClickRunnable. The field stays public like the other state on this class, so either form works.

The obvious alternative is to keep inserting at 0 and reverse the lists once in the completion callback when the flag is set. I prefer not to. It would mean three extra reversals that must stay in lock-step, and the lists would briefly hold the wrong order while products arrive. Choosing the insertion position up front is simpler. In server order that position is productFragments.size(), which appends; otherwise it is 0. Computing it once into a local and using it for all three add calls keeps the alignment guarantee the current comment promises.

One subtlety is when the flag is read. The doOnNext lambda runs on the computation scheduler, once per product. If it read keepServerOrder directly and someone flipped the field during a load, the lists could end up half appended and half prepended. To avoid that, onSubscribe copies keepServerOrder into a private field, loadedInServerOrder, before it calls addRequest. The lambda reads only that snapshot. The write happens before the request is subscribed, so the computation thread sees it. A change made mid-load therefore applies to the next load, and the field's doc comment will say so.

The snapshot has a second use. Once the order is configurable, code that knows a product's position in the server response can no longer assume where its page lives. I'll add getPagePosition(int), which maps a server index to the page index shared by the three lists. It returns the index unchanged when the lists were built in server order, and size minus one minus the index when they were reversed. It uses loadedInServerOrder rather than keepServerOrder, so it describes the lists as they were actually built even if the setting has changed since. An index below 0, or at or beyond productInfoList.size(), returns -1 instead of throwing. The mapping is only meaningful once the load has completed, because while products are still arriving the size keeps growing; the doc comment will say that.

For example, suppose the server returns A, B, C. With the default, the lists end as C, B, A exactly as now, and getPagePosition(0) gives 3-1-0 = 2, the page holding A. With keepServerOrder set to true, the lists become A, B, C, and getPagePosition(0) gives 0. In both modes getPagePosition(3) and getPagePosition(-1) return -1. For an empty result nothing is inserted, onCompleted still receives an empty productTitles, and every lookup returns -1.

Several comments become false and need fixing. The file header says pages are pushed to the front of three parallel lists; it should say that happens by default and describe the option. The comment inside doOnNext that explains the reversal should describe both orders and note that the three lists still share one position per step. In onResetData, the comment explains that the four lists are cleared and oemInfo is overwritten. I'll add that keepServerOrder is a setting rather than loaded data, so it survives a reset; the snapshot is simply retaken by the next onSubscribe. Nothing in onResetData needs to clear it.

Nothing else in the chain moves. The OEM info request, the carousel mapping into BeanLocal_CarouselInfo with its H5 click, the toList gathering of banners, the scheduler switches, the item construction with FIT_CENTER images and the marquee fallbacks all stay as they are. So do the onError handler and the onCompleted(0, productTitles) call. The banner list order was never reversed, so it is untouched.

A test should pin down three things. First, with the default, three products come out reversed in all three lists, and index i of productTitles matches the name of productInfoList at index i. Second, with keepServerOrder true, all three lists keep server order and stay aligned. Third, getPagePosition round-trips: for each server index k, productInfoList at getPagePosition(k) is the k-th product returned, in both modes, and out-of-range indices give -1. A further case could flip the flag between two loads, with onResetData in between, and check that the second load follows the new setting.

@@ -3,8 +3,9 @@
  * product into a pager page. Each banner becomes a BeanLocal_CarouselInfo whose click opens an H5
  * page with a fixed label and the banner title. For each product, on the computation scheduler,
  * two items are built from the item templates and wrapped in a FragOem_Pager_ALL page. The page,
- * its title and the product are then pushed to the front of three parallel lists, and onCompleted
- * receives productTitles on the main thread.
+ * its title and the product are then pushed to the front of three parallel lists (or appended, in
+ * server order, when keepServerOrder is set before the load), and onCompleted receives
+ * productTitles on the main thread. getPagePosition maps a server position to its page position.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -43,14 +44,47 @@
      */
     public BeanBinding_SingleItem productFirstItemTemplate;
     public BeanBinding_SingleItem productSecondItemTemplate;
+    /**
+     * When true, product pages, titles and products keep the order in which the server returns
+     * them. Defaults to false, which keeps the reversed order (last product first). Read once at
+     * the start of each load, so a change made while a load is running applies to the next load.
+     */
+    public boolean keepServerOrder=false;
+    /**
+     * The ordering that was in effect when the current lists were built.
+     */
+    private boolean loadedInServerOrder=false;
 
 
     public PretOem_ProductUpgrade_ZDQB(FragOem_ProductUpgrade_ZDQB IView) {
         super(IView);
     }
 
+    /**
+     * Chooses whether the next load keeps the server order of products instead of reversing it.
+     */
+    public PretOem_ProductUpgrade_ZDQB setKeepServerOrder(boolean aKeepServerOrder) {
+        keepServerOrder=aKeepServerOrder;
+        return this;
+    }
+
+    /**
+     * Maps the position of a product in the server response to its page position in
+     * productFragments, productTitles and productInfoList, following the order used by the last
+     * load. Returns -1 when the position is outside the loaded products. Only meaningful once the
+     * load has completed.
+     */
+    public int getPagePosition(int aServerIndex) {
+        int aSize=productInfoList.size();
+        if (aServerIndex<0||aServerIndex>=aSize) {
+            return -1;
+        }
+        return loadedInServerOrder?aServerIndex:aSize-1-aServerIndex;
+    }
+
     @Override
     public void onSubscribe() {
+        loadedInServerOrder=keepServerOrder;
         addRequest(ApiService.queryOemInfoApi(this)
                 .flatMap(aOemInfo -> {
                     oemInfo=aOemInfo.getResult();
@@ -78,12 +112,14 @@
                             .init_1_Image().setScaleType(ScalingUtils.ScaleType.FIT_CENTER).then()
                             .init_5$2_BottomMarquee().setShortParams(Util_Empty.isEmptyToReplace(aBean.getUpgradestate(),""), null,null,null).end()
                     );
-                    // Inserting at index 0 in all three lists in the same step keeps fragments,
-                    // titles and products aligned by index but reverses the server order: products
-                    // A, B, C end up as C, B, A.
-                    productFragments.add(0,new FragOem_Pager_ALL().setData(singleItems,new LinearLayoutManager(getActivity())));
-                    productTitles.add(0,aBean.getName());
-                    productInfoList.add(0,aBean);
+                    // Inserting at the same position in all three lists in the same step keeps
+                    // fragments, titles and products aligned by index. By default that position is
+                    // 0, which reverses the server order (A, B, C end up as C, B, A); with
+                    // keepServerOrder the product is appended and the server order is kept.
+                    int aPosition=loadedInServerOrder?productFragments.size():0;
+                    productFragments.add(aPosition,new FragOem_Pager_ALL().setData(singleItems,new LinearLayoutManager(getActivity())));
+                    productTitles.add(aPosition,aBean.getName());
+                    productInfoList.add(aPosition,aBean);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBeanRemoteProductInfoResultBean -> {
 
@@ -95,7 +131,8 @@
     @Override
     public void onResetData() {
         // All four lists are cleared so a reload does not stack pages and titles on the previous
-        // ones; oemInfo is simply overwritten by the next load.
+        // ones; oemInfo is simply overwritten by the next load. keepServerOrder is a setting, not
+        // loaded data, so it survives a reset and the next load takes its snapshot again.
         bannerList.clear();
         productFragments.clear();
         productTitles.clear();
